In the mesh device setup list, a device name is checked only when the user types in its row. A device that arrives without a usable name shows an empty field with no error, and typing a valid name in another row still reports every name as acceptable. The screen needs a way to check all rows on demand. The check should mark each bad row, report the overall result through the existing name callback, and return the position of the first bad row, or -1 if there is none. A row's error should also survive rebinding and never appear on another device's row.

The only place where a name is judged today is the when expression inside onTextChanged. It calls applyNameValidation with R.string.cannot_be_empty for blank text, with R.string.the_fields_maximum_length_is_50_characters when the trimmed length is above 50, and with no error otherwise. That call also maintains selectedPositions, and onMeshNameChange reports true when the set has no entries. So the set really means "rows that were typed into and left invalid", although its comment says it holds every position whose name is currently invalid.

Binding a row does not go through that path. bindData sets boundPosition to -1 before it calls setText, and the watcher returns early when the position is below 0, so the initial text is never validated. That guard is right, because without it the programmatic text could be written to the wrong item. The consequence is that a name that is bad from the start is never noticed.

Take three items: item 0 has nodeName "Kitchen", item 1 has neither nodeName nor modelName, and item 2 has nodeName "Hall". Row 1 shows an empty field, because the expression passed to setText falls back to "". Nothing is added to selectedPositions and no error appears. If the user then changes "Kitchen" to "Kitchens", the else branch runs, the set is still empty, and onMeshNameChange receives true while row 1 is blank.

What I want is an explicit check over the items, not over the views. Rows that have never been scrolled into view have no holder, so asking the visible holders to validate themselves would miss exactly the rows the user is least likely to notice. The adapter already owns itemList, so a public validateAllNames can walk it, rebuild selectedPositions from scratch and return the lowest invalid position. A screen can then scroll to that row.

I considered validating inside bindData instead, since it already has the item and the field. That would show an error on an untouched row as soon as the list opens, and it would call onMeshNameChange during layout. It would also still skip rows that are not bound yet. An on-demand check leaves it to the screen to decide when complaints are appropriate, such as when the user presses the finish button.

The rule must not exist twice, or typing and the full check could disagree. I move the two conditions into findNameError, which returns the string resource id or null, and the watcher calls it too. The conditions keep their order and their bound: blank first, then a trimmed length greater than the limit. The limit becomes maxNameLength, still 50, and the same value goes to setMaxLength. For typed text the results are therefore the same: "  abc  " trims to 3 characters and passes, "   " gets the empty-name message, and 51 letters get the length message.

The full check also has to judge the text the row displays, not nodeName alone. A device with a null nodeName and a modelName shows the model name, and marking that row as empty would contradict what the user sees. So the fallback chain moves into displayedName, which both setText and the check use. An empty nodeName is not null, so it does not fall back to the model name. A field the user has cleared therefore stays blank and counts as invalid.

Marking rows needs a way to draw an error without a keystroke. The check can call notifyItemChanged, but rebinding alone does nothing for errors today: the bind lines around setText and setMaxLength never call setError or clearError. I therefore add a small step after setMaxLength that shows the error if the position is in selectedPositions and its name is still bad, and clears it otherwise. Putting it after setText and setMaxLength means that neither call can disturb the message once it is drawn.

That step also closes a gap that exists without the new check. A recycled holder whose previous row had an error probably keeps the message when it is bound to a different device, because nothing in the bind clears it. In the other direction, an invalid row drawn again in another holder probably loses its message while its position stays in the set. Choosing a room rebinds the row, so this is easy to reach. After the change the message follows the position, and the existing screen will notice that difference even if it never calls the check.

I do not want to rebind every row on each check. A rebind can replace the holder and take focus away from the field being edited. The check compares membership before and after, and notifies only the positions whose state changed. A row that was already invalid and still is already has its message, either from typing or from its last bind. Because the loop covers only current items, a leftover position beyond the end of the list is dropped by the clear and never notified.

Running the earlier example through the new code, the set becomes {1}, only row 1 is notified, onMeshNameChange receives false once, and the method returns 1. When the user then types "H" in row 1, findNameError returns null, applyNameValidation removes position 1 and the callback receives true. If all names are acceptable, the set is empty, the callback receives true and the result is -1. An empty list gives the same outcome, which seems right, since no row holds a bad name.

The callback report now has two callers, so the guarded call moves into reportNameValidity. It keeps the isInitialized test, which means a screen that never sets onMeshNameChange can still use the returned position. Reporting happens once after the loop, not per row, so a button bound to the callback does not flicker through intermediate states. For similar reasons the drawing of an error goes into showNameError, used by both typing and binding.

One edge deserves care. A stored name longer than 50 characters is flagged, but setMaxLength probably installs an input filter, so a later setText may display only the first 50 characters while the item still holds the full name. The message remains correct, because it describes the stored value, and the next keystroke stores what the field shows. I do not truncate or otherwise rewrite nodeName in the check, because it should judge names and not alter them.

CompleteAddChildMeshFragment calls getMeshItems and updateNodeRoom, and both keep their signatures and results, so it still compiles and can adopt the check separately. A test should pin down the three-item example, the fallback to modelName, the bound at 50 and 51 characters, and a single callback per check. It should also cover a row that is invalid before a check and fixed afterwards. A view-level test should bind one holder to an invalid row and then to a valid one, and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mesh child devices in which each row lets the user rename the device
  * and open a room picker. Typed names are validated per row and written back into the MeshChild
  * items. The set of invalid row positions decides what onMeshNameChange reports about whether
- * every name is acceptable. A room chosen elsewhere comes back through updateNodeRoom, which
+ * every name is acceptable. validateAllNames rebuilds that set from the items themselves, so rows
+ * nobody has typed in count as well. A room chosen elsewhere comes back through updateNodeRoom, which
  * stores it on the item and rebinds that row. Both callbacks are lateinit and are invoked only
  * after a guard finds them initialized.
  */
@@ -32,8 +33,57 @@
      * Called with true when no row holds an invalid name, and with false otherwise.
      */
     lateinit var onMeshNameChange: (Boolean) -> Unit
-    // Positions whose device name is currently invalid
+    // Positions whose device name was invalid when last typed or when validateAllNames last ran
     private val selectedPositions = HashSet<Int>()
+    // Longest accepted device name, counted after trimming
+    private val maxNameLength = 50
+
+    /**
+     * Checks the name of every item, including rows that were never typed in or never shown, and
+     * reports the result once through onMeshNameChange. Rows that became valid or invalid are
+     * rebound so that their error matches. Returns the first invalid position, or -1 when every
+     * name is acceptable. Example: with only rows 1 and 3 blank it reports false and returns 1.
+     */
+    fun validateAllNames(): Int {
+        val previousPositions = selectedPositions.toSet()
+        selectedPositions.clear()
+        itemList.forEachIndexed { position, item ->
+            if (findNameError(displayedName(item)) != null) {
+                selectedPositions.add(position)
+            }
+            // Rows whose state is unchanged are left alone, so a field being edited keeps its focus.
+            if ((position in previousPositions) != (position in selectedPositions)) {
+                notifyItemChanged(position)
+            }
+        }
+        reportNameValidity()
+        return itemList.indices.firstOrNull { it in selectedPositions } ?: -1
+    }
+
+    /**
+     * The text a row shows for its device: the given name, else the model name, else nothing.
+     */
+    private fun displayedName(item: MeshChild): String {
+        return item.nodeName ?: item.modelName ?: ""
+    }
+
+    /**
+     * Returns the string id of the error for this name, or null when the name is acceptable.
+     * Example: "  abc  " trims to 3 characters and is valid, while "   " counts as empty.
+     */
+    private fun findNameError(name: CharSequence): Int? {
+        return when {
+            name.isBlank() -> R.string.cannot_be_empty
+            name.trim().length > maxNameLength -> R.string.the_fields_maximum_length_is_50_characters
+            else -> null
+        }
+    }
+
+    private fun reportNameValidity() {
+        if (this::onMeshNameChange.isInitialized) {
+            onMeshNameChange(selectedPositions.size <= 0)
+        }
+    }
 
     /**
      * Returns the adapter's own list, so names typed into rows are already stored on these items.
@@ -70,7 +120,7 @@
                 // Set to -1 before setText so the programmatic text neither runs validation nor
                 // overwrites nodeName for the previously bound position.
                 boundPosition = -1
-                edtNameDevice.setText(item.nodeName ?: item.modelName ?: "")
+                edtNameDevice.setText(displayedName(item))
                 boundPosition = position
                 ivDevice.setImageResource(R.drawable.img_igate_wifi)
                 item.nodeRoomName?.let {
@@ -87,19 +137,8 @@
                             if (position < 0) return
                             val item = itemList[position]
                             s?.let { text ->
-                                when {
-                                    text.isBlank() -> {
-                                        applyNameValidation(this@apply.edtNameDevice, false, R.string.cannot_be_empty, position)
-                                    }
-                                    // Example: "  abc  " trims to 3 characters and is valid, while
-                                    // blank text such as "   " is caught by the first branch.
-                                    text.trim().length > 50 -> {
-                                        applyNameValidation(this@apply.edtNameDevice, false, R.string.the_fields_maximum_length_is_50_characters, position)
-                                    }
-                                    else -> {
-                                        applyNameValidation(this@apply.edtNameDevice, true, position = position)
-                                    }
-                                }
+                                val errorStringId = findNameError(text)
+                                applyNameValidation(this@apply.edtNameDevice, errorStringId == null, errorStringId, position)
                             }
                             // Stores the trimmed name even when it is invalid, so getMeshItems can
                             // return a blank name while onMeshNameChange has reported false.
@@ -112,7 +151,11 @@
                     edtNameDevice.addTextWatcher(textWatcher)
                     watcherAdded = true
                 }
-                edtNameDevice.setMaxLength(50)
+                edtNameDevice.setMaxLength(maxNameLength)
+                // Drawn on every bind, so a recycled holder neither keeps the error of the row it
+                // showed before nor loses the error of the row it shows now.
+                val nameError = if (position in selectedPositions) findNameError(displayedName(item)) else null
+                showNameError(edtNameDevice, nameError)
                 containerRoom.setOnClickListener {
                     if (this@SettingMeshDeviceAdapter::onClickSelectRoom.isInitialized)
                         onClickSelectRoom(position, item)
@@ -126,25 +169,30 @@
          * false, and once both are fixed the set is empty and it reports true.
          */
         fun applyNameValidation(edittext: CustomEditText, enableButtonDone: Boolean, errorStringId: Int? = null, position: Int) {
+            showNameError(edittext, errorStringId)
+    
+            if (!enableButtonDone) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position)
+                }
+            } else {
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position)
+                }
+            }
+    
+            reportNameValidity()
+        }
+
+        /**
+         * Shows the given error on the field, or clears the field's error when the id is null.
+         */
+        private fun showNameError(edittext: CustomEditText, errorStringId: Int?) {
             if (errorStringId != null) {
                 edittext.setError(itemView.context.getString(errorStringId))
             } else {
                 edittext.clearError()
             }
-    
-            if (!enableButtonDone) {
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position)
-                }
-            } else {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                }
-            }
-    
-            if (this@SettingMeshDeviceAdapter::onMeshNameChange.isInitialized) {
-                onMeshNameChange(selectedPositions.size <= 0)
-            }
         }
     }
 
